In the strip of selected photos, the photo currently being edited never shows its check mark, even when it has already been edited. Someone who returns to a finished photo sees the mark vanish and cannot tell from the strip whether that photo was done. A screen should be able to choose to keep the mark on the selected photo when that photo has been edited. This must be optional and off by default, so existing screens look as they do today. Switching it while the strip is showing should take effect straight away.

The binding code first sets the visibility of `image_photo_check` from `item.hasEdited`, then compares `selectedPosition` with the holder's adapter position. On a match it calls `setGone` a second time with `false` and applies the selected background. The second call always wins, so the selected photo loses its mark whatever `hasEdited` says. The existing comment states this outright, so it is a deliberate look and not a slip.

The look has a cost, though. The selected background says which photo is open and the check mark says which photos are done; these are independent facts, yet the first suppresses the second. With hiding as the only behaviour, a screen that wants both has no way to ask for them. Because hiding is intended, I don't want to reverse it for everyone. `EditPhotoActivity` and `WaterMarkActivity` both build this adapter and set a selected position, and neither should look different without asking. A boolean that defaults to `false` gives the choice without touching them.

The alternative the code suggests is a subclass, since `bindItem` is protected. A subclass would have to call the parent and then turn the mark back on, repeating the position comparison and the `hasEdited` test outside the class that owns them. A third `setGone` call correcting the second would also be harder to follow than the rule itself. I prefer to state the rule once: the mark is visible when the photo is edited and is either not selected or allowed to keep its mark while selected. That replaces both visibility calls with one, and the position comparison moves into a local that also drives the background.

Take a photo with `hasEdited` true at adapter position 2 while `selectedPosition` is 2. Under the present lines the first call passes `true`, the second passes `false`, and the mark ends up hidden over the selected background. Under the new lines with the option off, the expression is true and (false or false), so `setGone` receives `false` and the result is the same. With the option on it becomes true and (false or true), so the mark stays, and the background is still the selected one.

An edited photo at position 0 with the same selection gets `true` in every case, because it is not selected. An unedited photo at position 2 gets `false` even with the option on, since `hasEdited` has to hold first. That matters: the option must never invent a mark, only stop hiding a real one. The `else` branch that clears a recycled background keeps its condition, so recycled views are handled as before.

The setter needs to refresh what is on screen. Only the selected item can draw differently when the option flips, so one `notifyItemChanged` is enough and the other thumbnails need not load again. `selectedPosition` is compared with the adapter position in the binding code, so it is already the right index for that call. It starts at -1, and it could probably outlive a shrinking list, so I check it against zero and `getItemCount()` before notifying. If it is out of range there is no selected item to redraw, and the stored value applies at the next bind. Setting the same value again does nothing.

I have the setter return the adapter so it can be chained at construction, and I add a matching getter beside it so a screen can read the setting back. The class comment has to change as well: it describes the selected item only by its background, and it should now mention the hidden mark and the option that keeps it. The comment in the binding code that says the selected item hides its mark even when edited is only true with the option off, so it needs the same correction.

A test should pin the four combinations of edited and selected with the option off, then the same four with it on, where only the edited and selected case differs. It should also check that flipping the option notifies exactly the selected position, that repeating a value notifies nothing, and that flipping it while `selectedPosition` is -1 sends no notification.

@@ -2,7 +2,8 @@
  * Shows the selected photos and marks one of them as the photo being edited. An item whose url is
  * "ADD" becomes an add-more tile. Every other item loads its url center-cropped and shows a check
  * mark when hasEdited is set. The item whose adapter position equals selectedPosition gets the
- * selected background.
+ * selected background and hides its check mark, unless checkShownOnSelected is on, in which case the
+ * check mark follows hasEdited there too.
  */
 package com.lanvonia.lanvonia.wake.publish.adapter;
 
@@ -22,6 +23,10 @@
      * 正在编辑的图片位置
      */
     private int selectedPosition = -1;
+    /**
+     * Whether the selected item keeps its check mark when hasEdited is set.
+     */
+    private boolean checkShownOnSelected = false;
 
     public SelectedPhotoAdapter(List<PhotoItem> data) {
         super(R.layout.item_publish_selected_photo, data);
@@ -46,11 +51,11 @@
 
         ImageLoader.getInstance().loadUrlCenterCropped(mContext, item.url, (ImageView) (helper.getView(R.id
                 .image_photo_small)));
-        helper.setGone(R.id.image_photo_check, item.hasEdited);
-        // The selected item hides its check mark even when hasEdited is true, which overrides the
-        // line above.
-        if (selectedPosition == helper.getAdapterPosition()) {
-            helper.setGone(R.id.image_photo_check, false);
+        boolean selected = selectedPosition == helper.getAdapterPosition();
+        // The selected item hides its check mark even when hasEdited is true, unless
+        // checkShownOnSelected asks to keep it.
+        helper.setGone(R.id.image_photo_check, item.hasEdited && (!selected || checkShownOnSelected));
+        if (selected) {
             helper.itemView.setBackgroundResource(R.drawable.ic_publish_image_selected_bg);
         } else {
             // An empty drawable clears any selected background a recycled view still carries.
@@ -71,4 +76,24 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Chooses whether the selected item keeps its check mark when hasEdited is set. Off by default,
+     * which hides the check mark on the selected item.
+     */
+    public SelectedPhotoAdapter setCheckShownOnSelected(boolean shown) {
+        if (this.checkShownOnSelected != shown) {
+            this.checkShownOnSelected = shown;
+            // Only the selected item draws differently, so no other item is rebound. The position
+            // is -1 before the first selection and may lie past the end of a list that shrank.
+            if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+        return this;
+    }
+
+    public boolean isCheckShownOnSelected() {
+        return checkShownOnSelected;
+    }
 }
